Deleting presets from a project's preset list can only be done one preset at a time today. A screen that lets a user tick several presets and remove them has to fire one DELETE per preset and then piece together the separate successes and failures on the client. I would like a single request that removes several presets of one project, identified by their ids. One bad id should not stop the others. The response should return the presets that were actually removed and report every id that failed with its reason, in the usual response wrapper.

The controller maps four handlers under ajax/controller/project/presets. The GET on the project path lists presets, with an optional type filter. The GET on the project path plus an id reads one preset. A POST with a body updates a preset. The DELETE on the project path plus an id removes exactly one preset through presetService.deleteProjectPreset(partitionKey, projectId, id) and puts the returned preset in the wrapper. Nothing accepts more than one id, so removing a selection means the client makes a loop of requests.

That loop is awkward because of how errors come back. Every handler answers 200, and deletePreset even says so with @ResponseStatus(HttpStatus.OK). A failure shows up only as CODE_ERROR and a message inside the wrapper. A client deleting five presets has to inspect five wrappers, keep track of which ids they belonged to, and assemble its own summary. The server already has everything it needs to do that in one place.

I want a DELETE on the bare project path, "{projectId}", that takes the ids as a request parameter. It does not clash with the existing mappings. The single delete has two path segments after the base, and the list endpoint uses GET on the same one-segment path. Today a DELETE on that one-segment path probably gets rejected by Spring as a method that is not allowed, since only GET is mapped there. Nothing that works now changes meaning.

I bind the ids with @RequestParam List<String> ids. Spring accepts both the repeated form, ids=a&ids=b, and the comma-separated form, ids=a,b, so either client style works without extra parsing. The parameter is required by default. A request that leaves it out fails binding the way any other missing required parameter does, which is the right answer for a bulk delete with nothing to delete. An explicitly empty value most likely converts to an empty list. In that case the loop does nothing and the wrapper comes back OK with an empty list, which is harmless.

For the service call I only have deleteProjectPreset, which takes one id, and I will not invent a bulk service method from this controller. So the handler loops over the ids and calls the existing method once per id. Each call gets its own try/catch, so one bad id does not abort the rest. That is the behaviour the task asks for, and it also matches what a client loop would have done, so the result is no stricter than today's one-by-one workflow.

Duplicates need care. If a user's selection somehow holds the same id twice, deleting it twice would make the second call fail, probably because the preset is already gone, and the response would report a spurious error. I iterate over a LinkedHashSet built from the list. That drops repeats and keeps the order of first appearance, so the returned presets follow the order the client sent. This needs imports for ArrayList and LinkedHashSet next to the existing List and Optional.

The response type is ResponseWrapper<List<ProjectPreset>>, the same shape the list endpoint returns, so the client can render removed presets with the code it already has for listing. The wrapper starts from ResponseWrapper.wrapOk(), as every handler here does. The list of deleted presets is set on it in all cases, partial or complete, so a client sees exactly what went away even when something failed.

For errors I follow the single delete rather than the other handlers. deletePreset sets response.setCode(ResponseBase.CODE_ERROR) and response.setMessage(...) separately, and the file's header comment calls that out. I keep the same pair for the bulk handler, so a client that already checks the code on a single delete can check it the same way here. The message has to name the failing ids, so each failure becomes the id, a colon, and the exception's message, and the failures are joined with "; ". If nothing failed, the code stays as wrapOk left it and no message is set.

Logging per failure uses the id in the text, "ProjectPreset delete id=" plus the id, with the Throwable attached. This is close to the update handler, which concatenates its request into the log line. In a bulk call the id is what someone reading the log needs, and a bare exception message, as the single delete logs, would not say which preset it concerned.

Here is an example. Take DELETE on .../presets/p1?ids=a,b,a, where a exists and b does not, so the service throws for b. Today there is no such mapping. The client would issue DELETE .../p1/a, DELETE .../p1/b and DELETE .../p1/a. It would get an OK wrapper with preset a, then an error wrapper with b's exception text, then probably an error wrapper for the second a. With the new handler, a is deleted once and b is attempted once. The reply is a 200 whose wrapper holds a list containing preset a, with CODE_ERROR and the message "b: " followed by the service's exception text. With ids=a alone, the reply is an OK wrapper holding a one-element list, with no message.

I considered stopping at the first failure and returning only the error, as a single try around the whole loop would. The code itself suggests this, since every handler wraps its work in one try. But the earlier deletions have already happened by then, and a reply that hides them would leave the client's view wrong. A per-id try is the only honest option without a transactional bulk operation in the service. That operation may or may not exist, and it still has to be checked before anyone relies on atomicity here.

Comments need updating too. The file header says the controller lists, reads, updates and deletes presets, and that only the delete handler sets code and message separately. That becomes false once there are two delete handlers, so I reword it to mention deleting one or several presets and say the delete handlers set the pair. I also add that the bulk delete continues past failing ids. On deletePreset's Javadoc I add a pointer to the bulk form. The new handler gets its own Javadoc that states the always-200 status, the partial-result behaviour and the dropping of duplicates.

A test should pin down several cases. An all-success call returns every deleted preset in request order with the code left OK. A mixed call returns the successful presets, CODE_ERROR, and a message containing each failing id. A repeated id reaches the service only once. The comma-separated and repeated parameter forms bind to the same list. The existing single DELETE keeps its current responses.

@@ -1,10 +1,11 @@
 /*
- * Exposes AJAX endpoints to list, read, update and delete project presets, each delegating to
- * ProjectPresetService. Every handler starts from an OK ResponseWrapper and, when the service
- * throws, logs the Throwable and puts its message in the wrapper instead of failing the request.
- * The read and list handlers and the update handler record errors through setMessageError. Only
- * the delete handler sets the error code and message separately. The injected LocalMessages is not
- * used by any handler here.
+ * Exposes AJAX endpoints to list, read, update and delete project presets, deleting either one
+ * preset or several presets of a project at once, each delegating to ProjectPresetService. Every
+ * handler starts from an OK ResponseWrapper and, when the service throws, logs the Throwable and
+ * puts its message in the wrapper instead of failing the request. The read and list handlers and
+ * the update handler record errors through setMessageError. Only the delete handlers set the error
+ * code and message separately; the bulk delete keeps going past a failing id and reports every
+ * failure. The injected LocalMessages is not used by any handler here.
  */
 package co.melnoria.plantview.local.web.ajax.controller;
 
@@ -16,6 +17,8 @@
 import co.melnoria.plantview.local.web.handler.PartitionKeyHandlerMethodArgumentResolver;
 import co.melnoria.projects.domain.ProjectPreset;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -108,7 +111,8 @@
     }
 
     /**
-     * The status is always 200, even when the wrapper reports an error.
+     * The status is always 200, even when the wrapper reports an error. To remove several presets
+     * of the same project in one request, use the bulk delete on the project path.
      */
     @ResponseBody
     @ResponseStatus(HttpStatus.OK)
@@ -132,4 +136,41 @@
         }
         return response;
     }
+
+    /**
+     * Deletes several presets of one project in a single call. The ids come from the ids request
+     * parameter, either repeated or comma separated; a repeated id is deleted only once. Each id is
+     * deleted on its own, so a failure on one id does not stop the others. The response holds the
+     * presets that were removed, in request order, and if any id failed, the error code and one
+     * message per failed id. The status is always 200, as for the single delete.
+     */
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    @DeleteMapping("{projectId}")
+    public ResponseWrapper<List<ProjectPreset>> deletePresets(@PartitionKeyHandlerMethodArgumentResolver.PartitionKey String partitionKey,
+                                                              @PathVariable String projectId,
+                                                              @RequestParam List<String> ids) {
+
+        ResponseWrapper<List<ProjectPreset>> response = ResponseWrapper.wrapOk();
+        List<ProjectPreset> deletedPresets = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+
+        // Repeated ids are deleted once; the first occurrence fixes the order of the result.
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                deletedPresets.add(presetService.deleteProjectPreset(partitionKey, projectId, id));
+            } catch (Throwable t) {
+                logger.error("ProjectPreset delete id=" + id, t);
+                errors.add(id + ": " + t.getMessage());
+            }
+        }
+
+        // The presets removed so far are returned even when some ids failed.
+        response.setResponse(deletedPresets);
+        if (!errors.isEmpty()) {
+            response.setCode(ResponseBase.CODE_ERROR);
+            response.setMessage(String.join("; ", errors));
+        }
+        return response;
+    }
 }
